The subject publishing test only ever ticks both classes of the first grade, so a form that always sent the whole grade, whatever the teacher ticked, would still pass. We want coverage for a teacher who ticks a single class and leaves the check toggle alone: the form should show just that class, the server should store just that class without marking the subject as needing a check, and a pupil of another class should not see it. Pressing OK with nothing ticked should also be shown to keep the class chooser open. All existing checks must stay.

The class choosing part of the present test is one fixed sequence. It opens the chooser from the form, presses OK with nothing ticked, reads the toast, expands the first group, and then runs a loop from flat position 1 through flat position 2. The bounds are literals in the middle of the test, so the only selection ever made is every class that the grade has.

That is the weakest selection for this purpose. When everything under a grade is ticked, "the classes the teacher ticked" and "all classes of the grade" are the same set. A chooser that ignored individual ticks and returned the whole group would give the same text, and so would a form that widened the choice on its way to the server. The class comment promises that a subject reaches the ticked classes, and a partial choice is what really tests that.

With the present lines, the loop visits flat 1 and flat 2, and the form shows 一年级(1)班,一年级(2)班. With positions passed in as 1 and 2, the same two item clicks happen in the same order and the same text is expected, so the existing scenario keeps its meaning. With only position 1 passed in, there is one item click and the form should show 一年级(1)班, with no comma and no second name. An implementation that returns the whole grade passes the first case and fails the second.

I move the chooser steps into a helper, chooseClasses, which takes the form and the flat positions to tick. The alternative is to copy the sequence into a second test, but it is the longest and most delicate part of the flow: the group must be expanded before the positions mean classes, the result has to be handed back by hand, and the result code has to be 3. Two copies of that would drift apart. Adding a second round to the existing test is also possible, but then a failure in the first round would hide the second, and one test would describe two different stories.

The helper keeps its assertions, so every test that goes through it also checks the empty OK and the result code. I add one check there. Today the empty OK is judged only by its toast, 请至少选择一个班级. A chooser that showed the toast and then closed anyway would get past that, because the test holds the activity object and can go on clicking it after it has begun finishing. Asserting that the chooser is not finishing right after the toast closes this gap, and it says directly what the nearby comment already claims, that the toast comes instead of a result.

I do not give the filling in of title and intro a helper of its own. It is two setText calls, and the title and intro are the things a reader wants to see in each test. The new test therefore repeats those lines with its own values. Its intro, 讲一个关于夏天和大海的故事, has 13 characters, so the counter should read 13/500. This also shows that the counter follows the text and is not right for one length only. I keep the title and intro ordinary in length, in case the form refuses very short ones.

The new test goes through failedPicture before it publishes, like the existing flow. I have not settled whether the form accepts a subject without a picture, and this test is not the place to find out. Following the same route keeps the class selection and the untouched toggle as the differences that matter. The wait is for result 1011 together with the form finishing, because publishing is asynchronous and reading the store earlier would be a race.

On the server side, the new test looks up the stored theme by its title, expects exactly one, and expects its classId to be "1". That is the strict check: a form that sent both classes would store "1,2" and fail here, even if its own screen showed the single name correctly. The screen text and the stored id can go wrong separately, so both are worth pinning.

The toggle needs some care. The new test never clicks it, and the point is that such a subject must not be stored as "Y". I do not know which value the form sends for the off state, or whether it always sends the field, so I assert only that the stored element is not the string "Y". Comparing with a JsonPrimitive lets an absent field pass as well, whereas calling getAsString on it would throw. If the off value is settled, probably "N", the check can be tightened later.

For reach, I reuse the sign-in 13900000004, which the present test expects to see only 我的家乡. That pupil is outside both classes of the first grade, so narrowing the choice to the first class must leave the list exactly as it is. I leave out a check with the other pupil account, because I would first have to confirm which of the two classes it belongs to, and a guess there would make the test wrong and not strict.

Each test relies on starting from the seeded subjects. The exact one-element list for that pupil holds either way, and the new subject has its own title, so the lookup by title cannot pick up the other test's subject. Other exact lists do depend on a fresh store, and the base class probably sets one up for each test; that still has to be checked when both tests run together.

The comments need to follow. The file header speaks of two other sign-ins, which describes only one of the tests once there are two, so I reword it and mention that the chooser steps are shared. The class comment gains a sentence about the single class. The note about grade 1 and its two classes, written for the fixed loop, becomes one about the positions that the caller passes in.

@@ -3,7 +3,8 @@
  * started for a result, and its result is handed back by hand with receiveResult, because
  * Robolectric does not deliver it itself. The form is checked on the server side through
  * server.store(), and then on the home list after it reloads. Finally the same subject list is
- * read again under two other sign-ins to check which classes it reaches.
+ * read again under pupils' sign-ins to check which classes it reaches. The steps through the class
+ * chooser are shared; each test says which classes it ticks.
  */
 package net.allerex.school.story.teacher;
 
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,11 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A teacher publishes a subject to two classes ticked by grade; pupils of those
- * classes see it, a pupil of another class does not.
+ * classes see it, a pupil of another class does not. A subject for a single class
+ * is stored for that class alone.
  */
 public class StoryPublishSubjectActivityTest extends StoryTestBase {
 
@@ -50,6 +55,33 @@
         return rows(list, R.id.stroy_subject_name, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Opens the class chooser from the form, ticks the classes at the given flat positions under
+     * grade 1, and hands the chooser's result back to the form.
+     */
+    private void chooseClasses(StoryPublishSubjectActivity form, int... flats) throws Exception {
+        click(form.findViewById(R.id.story_subject_choose_class));
+        ShadowActivity.IntentForResult toChoose = shadowOf(form).getNextStartedActivityForResult();
+        StoryChooseClassActivity chooser = build(StoryChooseClassActivity.class, toChoose.intent);
+        click(chooser.findViewById(R.id.story_subject_class_ok));
+        // OK with nothing ticked gives this toast instead of a result, and the chooser stays open.
+        assertEquals("请至少选择一个班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        ExpandableListView classes = chooser.findViewById(R.id.story_subject_class_lv);
+        // Expanding the group is what gives its classes flat positions. While it is collapsed,
+        // positions 1 and 2 would be the next grades.
+        classes.expandGroup(0);
+        // the grade itself is flat position 0, its classes follow from 1
+        for (int flat : flats) {
+            classes.performItemClick(classes.getAdapter().getView(flat, null, classes), flat, flat);
+        }
+        click(chooser.findViewById(R.id.story_subject_class_ok));
+        ShadowActivity chosen = shadowOf(chooser);
+        // The chooser answers with result code 3 once at least one class is ticked.
+        assertEquals(3, chosen.getResultCode());
+        shadowOf(form).receiveResult(toChoose.intent, chosen.getResultCode(), chosen.getResultIntent());
+    }
+
     @Test
     public void aSubjectForTwoClassesReachesOnlyTheirPupils() throws Exception {
         signInAndLoadSchool(TEACHER);
@@ -62,25 +94,7 @@
         // The intro typed above has 10 characters, which gives 10 of the 500 allowed.
         assertEquals("10/500", textOf(form, R.id.story_intro_letter_num));
 
-        click(form.findViewById(R.id.story_subject_choose_class));
-        ShadowActivity.IntentForResult toChoose = shadowOf(form).getNextStartedActivityForResult();
-        StoryChooseClassActivity chooser = build(StoryChooseClassActivity.class, toChoose.intent);
-        click(chooser.findViewById(R.id.story_subject_class_ok));
-        // OK with nothing ticked gives this toast instead of a result.
-        assertEquals("请至少选择一个班级", ShadowToast.getTextOfLatestToast());
-        ExpandableListView classes = chooser.findViewById(R.id.story_subject_class_lv);
-        // Expanding the group is what gives its classes flat positions. While it is collapsed,
-        // positions 1 and 2 would be the next grades.
-        classes.expandGroup(0);
-        // grade 1: its two classes, ticked one by one (flat positions 1 and 2 under the grade)
-        for (int flat = 1; flat <= 2; flat++) {
-            classes.performItemClick(classes.getAdapter().getView(flat, null, classes), flat, flat);
-        }
-        click(chooser.findViewById(R.id.story_subject_class_ok));
-        ShadowActivity chosen = shadowOf(chooser);
-        // The chooser answers with result code 3 once at least one class is ticked.
-        assertEquals(3, chosen.getResultCode());
-        shadowOf(form).receiveResult(toChoose.intent, chosen.getResultCode(), chosen.getResultIntent());
+        chooseClasses(form, 1, 2);
         // The chosen class names come back joined by commas, in the order they were ticked.
         assertEquals("一年级(1)班,一年级(2)班", textOf(form, R.id.story_subject_choose_class));
 
@@ -116,4 +130,32 @@
         // that pupil's class.
         assertEquals(Collections.singletonList("我的家乡"), subjects());
     }
+
+    @Test
+    public void aSubjectForOneClassIsStoredForThatClassAlone() throws Exception {
+        signInAndLoadSchool(TEACHER);
+        StoryActivity home = open();
+        click(home.findViewById(R.id.story_publish_button));
+        ShadowActivity.IntentForResult toPublish = shadowOf(home).getNextStartedActivityForResult();
+        StoryPublishSubjectActivity form = build(StoryPublishSubjectActivity.class, toPublish.intent);
+        ((EditTextView) form.findViewById(R.id.story_subject_title_name)).setText("夏天的故事");
+        ((EditText) form.findViewById(R.id.story_intro_edittext)).setText("讲一个关于夏天和大海的故事");
+        assertEquals("13/500", textOf(form, R.id.story_intro_letter_num));
+
+        // Only the first class of the grade is ticked; the second must not come along.
+        chooseClasses(form, 1);
+        assertEquals("一年级(1)班", textOf(form, R.id.story_subject_choose_class));
+        failedPicture(form, R.id.story_subject_choose_image, R.id.story_subject_publish_btn);
+
+        // The toggle is left alone, so the subject must not be stored as needing a check.
+        click(form.findViewById(R.id.story_subject_publish_btn));
+        waitFor(() -> shadowOf(form).getResultCode() == 1011 && form.isFinishing());
+        List<JsonObject> themes = server.store().where("storyThemes", t -> "夏天的故事".equals(t.get("title").getAsString()));
+        assertEquals(1, themes.size());
+        assertEquals("1", themes.get(0).get("classId").getAsString());
+        assertNotEquals(new JsonPrimitive("Y"), themes.get(0).get("isNeedCheck"));
+
+        signIn("13900000004");
+        assertEquals(Collections.singletonList("我的家乡"), subjects());
+    }
 }
